The directory selector lets a user build a list of exposed directories through its Add and Remove buttons, but code can only fill the list once, at construction. There is no way to replace, extend or trim the list later, or to ask whether a directory is already in it. Duplicate detection is also weak: the check is an exact string match, and default directories are never checked at all. The same directory can therefore appear twice, under a different spelling or case, or straight from saved options. The selector should own a clean, duplicate-free list that dialog code can manage directly.

Today the panel has one way to put entries into its listbox outside the Add button: the constructor passes an array of default directories to Init, which feeds each one straight into listbox.addItem. After that, a caller can read the list through GetDirectories, but it cannot change it. The options dialog builds the selector from options.GetDirectories() and reads it back with GetDirectories. If that dialog ever needs to reset the list, restore saved values or drop a directory that has gone away, it has to tear the selector down and build a new one.

The duplicate check lives only in EnableOrDisable. It walks the listbox and compares each item with the tree's selected name using String.equals. That catches the case it was written for: the user picks the same tree node twice. It misses everything else. A path spelled with a trailing separator, a redundant "." component, or different letter case on a case-insensitive file system counts as a new directory. The defaults loop in Init never consults the check either. If the saved options hold "/home/u/pub" twice, the listbox shows it twice today, and GetDirectories hands both copies back to the dialog.

The fix I want is to make the selector the single owner of a duplicate-free list, with one notion of "the same directory" shared by every path that adds an entry.

For that notion I will resolve both names to a java.io.File through getCanonicalFile and compare the File objects with equals. The canonical form removes "." and ".." components, trailing separators and, where the platform does this, case differences for names that exist. File.equals then applies the platform's own case rule on top. getCanonicalFile can throw IOException, for example when a drive letter is missing. In that case I fall back to getAbsoluteFile, which still normalises separators without touching the disk. A directory that cannot be resolved is then compared in a more literal form, rather than failing the whole check.

I considered a cheaper alternative: keep the string comparison and only trim trailing separators or compare case-insensitively. Rolling my own rules would be wrong on one platform or the other. The file system already knows its own rules, and java.io is standard library, so delegating to it is the honest choice. The cost is some file-system work per listed entry on each check. The list is a handful of directories and checks happen on clicks and selection changes, so that is acceptable.

A private IndexOfDirectory returns the position of the first equivalent entry, or -1. A private AddEntry appends a name only when IndexOfDirectory finds nothing, and reports whether it did. EnableOrDisable collapses to a single condition: the selected name is an existing directory according to CFile.IsDirectory, and IndexOfDirectory finds no equivalent. The old loop, with its early stop at the first match, is no longer needed. I rewrite its comment to say that equivalent spellings count as already listed.

The Add branch of TakeAction goes through AddEntry instead of calling listbox.addItem directly. In the interactive flow Add is only enabled when no equivalent is listed, so AddEntry will normally append. Routing through it keeps a single gate and costs nothing. Add is still disabled afterwards, as before. The Remove branch keeps its behaviour: backwards removal of the selected indexes, Remove disabled, Add re-checked.

The defaults loop in Init also goes through AddEntry, so repeated or equivalent defaults collapse to their first occurrence and keep their order. I deliberately do not require defaults to exist as directories. Saved options may name a directory on a drive that is only temporarily absent, and silently dropping it would lose configuration. Null defaults are skipped. Today they are passed straight to addItem, which in a java.awt.List-based listbox probably shows up as an empty row.

For dialog code I add four public methods. SetDirectories replaces the whole list. AddDirectory appends one entry and returns whether it was new. RemoveDirectory deletes every equivalent entry and returns whether anything went. ContainsDirectory answers membership. Programmatic changes to an AWT list do not raise item events, so nothing would otherwise re-run EnableOrDisable or SelectOrDeselect after them. SetDirectories, AddDirectory and RemoveDirectory therefore finish with a private RefreshButtons that calls both. Init's final two calls become that same helper, so the initial state is computed the same way. Like Init, none of the new methods requires existence, only uniqueness. A null argument is simply refused, because new File(null) would throw.

Clearing the list in SetDirectories uses the same backwards remove-by-index loop the Remove button already relies on, so I only call listbox methods the panel already calls. RemoveDirectory walks backwards for the same reason, so deletions do not shift the indexes still to be visited.

Two examples. First, suppose the defaults are "/home/u/pub" and "/home/u/pub". Today the listbox holds two rows, GetDirectories returns both, and Add is disabled when the tree selects "/home/u/pub". Afterwards the listbox holds one row and GetDirectories returns one element. Second, suppose "C:\Share" is listed and the tree selects "c:\share\" on Windows. Today the strings differ, Add is enabled, and a second row can be added. Afterwards both canonicalise to the same File, IndexOfDirectory returns 0, and Add stays disabled.

The only difference existing callers will notice is that GetDirectories no longer returns duplicates, or equivalent spellings, that came in through the defaults. The options dialog's construction call and its GetDirectories and GetLabel calls compile and behave as before. The constructors, Init's signature and the IDialog forwarding are untouched. I also update the header comment and the class and Init comments, because they describe the add rule and the defaults handling.

A test should pin down several cases. Duplicate and equivalent defaults collapse to the first spelling in order. SetDirectories replaces rather than appends, and leaves Remove disabled because nothing is selected. AddDirectory returns false for an equivalent path and true for a new one, even for a path that does not exist. RemoveDirectory removes an entry given in another equivalent spelling and re-enables Add when that directory is selected in the tree. A path whose canonical form cannot be resolved still compares through the absolute-path fallback rather than throwing.

@@ -2,7 +2,10 @@
  * Builds a directory picker panel: a file tree field, an Add button, and a listbox of chosen
  * directories with a Remove button beneath it. The controls are created on the owning dialog, but
  * SetDialog routes their events to this panel first. The panel enables Add only for an existing
- * directory not yet listed, and sets Remove as CMisc.EnableObject judges the listbox. It then
+ * directory not yet listed, where a listed entry counts as the same directory when both names
+ * resolve to the same canonical file, and sets Remove as CMisc.EnableObject judges the listbox.
+ * The list never holds two equivalent entries, whether they come from the defaults, the Add
+ * button or the public list methods, which dialog code may call at any time. It then
  * passes every action and item event on to the owning dialog. Dialog-service calls such as
  * AddControl and ResetFocus are forwarded unchanged.
  */
@@ -15,8 +18,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
+import java.io.File;
+import java.io.IOException;
 
 /** This class displays and populates a custom panel for selecting directories.
+ *  The chosen directories can also be replaced, extended, trimmed and queried
+ *  from code through SetDirectories, AddDirectory, RemoveDirectory and
+ *  ContainsDirectory.
  */
 public class CDirectorySelector extends Panel implements IDialog {
 
@@ -51,7 +59,8 @@
 	 * Returns false without building anything when no file field was created. The four controls
 	 * take consecutive IDs nID to nID+3, and idialog must be a Container because it is cast to one
 	 * for each control. Default directories are added only after the controls and the layout
-	 * succeed, while the button states are set at the end either way.
+	 * succeed, while the button states are set at the end either way. A default that is null or
+	 * equivalent to one already added is skipped; defaults need not exist on disk.
 	 */
 	public boolean Init(String[] astrDefaultDirectories, int nID, IDialog idialog) {
 		boolean bRetval;
@@ -75,10 +84,9 @@
 				astrDefaultDirectories != null) {
 
 			for (int n = 0; n < astrDefaultDirectories.length; n++)
-				listbox.addItem(astrDefaultDirectories[n]);
-		}
-		EnableOrDisable();
-		SelectOrDeselect();
+				AddEntry(astrDefaultDirectories[n]);
+		}
+		RefreshButtons();
 		return bRetval;
 	}
 
@@ -113,6 +121,56 @@
 		return listbox.getItems();
 	}
 
+	/** Replaces the listed directories with the given ones, skipping nulls and
+	 *  entries equivalent to one already taken. A null array empties the list.
+	 */
+	public void SetDirectories(String[] astrDirectories) {
+		// go backwards so that we don't have to play with shifting
+		for (int n = listbox.getItemCount() - 1; n >= 0; n--)
+			listbox.remove(n);
+
+		if (astrDirectories != null) {
+			for (int n = 0; n < astrDirectories.length; n++)
+				AddEntry(astrDirectories[n]);
+		}
+		RefreshButtons();
+	}
+
+	/** Appends a directory unless it is null or an equivalent entry is already
+	 *  listed. The directory need not exist. Returns true if it was appended.
+	 */
+	public boolean AddDirectory(String strDirectory) {
+		boolean bAdded = AddEntry(strDirectory);
+		RefreshButtons();
+		return bAdded;
+	}
+
+	/** Removes every listed entry equivalent to the given directory. Returns
+	 *  true if anything was removed.
+	 */
+	public boolean RemoveDirectory(String strDirectory) {
+		boolean bRemoved = false;
+		if (strDirectory != null) {
+			File fileTarget = CanonicalDirectory(strDirectory);
+			// go backwards so that we don't have to play with shifting
+			for (int n = listbox.getItemCount() - 1; n >= 0; n--) {
+				if (fileTarget.equals(CanonicalDirectory(listbox.getItem(n)))) {
+					listbox.remove(n);
+					bRemoved = true;
+				}
+			}
+		}
+		RefreshButtons();
+		return bRemoved;
+	}
+
+	/** Returns true if the given directory, or an equivalent spelling of it,
+	 *  is listed.
+	 */
+	public boolean ContainsDirectory(String strDirectory) {
+		return IndexOfDirectory(strDirectory) >= 0;
+	}
+
 	public String GetSelectedFilename() {
 		return fileListboxField.GetSelectedFilename();
 	}
@@ -123,9 +181,9 @@
 
 	public void TakeAction(Object obj) {
 		if (obj.equals(buttonAdd)) {
-			// The added name is now in the list, so Add stays disabled until the tree selection
-			// changes.
-			listbox.addItem(GetSelectedFilename());
+			// The added name, or an equivalent entry, is now in the list, so Add stays disabled
+			// until the tree selection changes.
+			AddEntry(GetSelectedFilename());
 			buttonAdd.setEnabled(false);
 		} else if (obj.equals(buttonRemove)) {
 			int[] anSelectedIndexes = listbox.getSelectedIndexes();
@@ -154,18 +212,47 @@
 
 	private void EnableOrDisable() {
 		String strName = GetSelectedFilename();
-		boolean bEnable = CFile.IsDirectory(strName);
-		if (bEnable) {
-			// see if already in list
-			int nStopAt = listbox.getItemCount();
-			// Add is enabled only when the tree's selected path is an existing directory whose
-			// exact string is not already listed; the loop stops at the first match.
-			for (int n = 0; bEnable && n < nStopAt; n++) {
-				if (listbox.getItem(n).equals(strName))
-					bEnable = false;
-			}
-		}
-		buttonAdd.setEnabled(bEnable);
+		// Add is enabled only when the tree's selected path is an existing directory that is not
+		// already listed under this or any equivalent spelling.
+		buttonAdd.setEnabled(CFile.IsDirectory(strName) && IndexOfDirectory(strName) < 0);
+	}
+
+	/** Appends the name unless it is null or already listed in an equivalent
+	 *  form, without touching the buttons. Returns true if it was appended.
+	 */
+	private boolean AddEntry(String strName) {
+		if (strName == null || IndexOfDirectory(strName) >= 0)
+			return false;
+		listbox.addItem(strName);
+		return true;
+	}
+
+	/** Returns the index of the first listed entry naming the same directory
+	 *  as strName, or -1 if there is none.
+	 */
+	private int IndexOfDirectory(String strName) {
+		if (strName == null)
+			return -1;
+		File fileTarget = CanonicalDirectory(strName);
+		int nStopAt = listbox.getItemCount();
+		for (int n = 0; n < nStopAt; n++) {
+			if (fileTarget.equals(CanonicalDirectory(listbox.getItem(n))))
+				return n;
+		}
+		return -1;
+	}
+
+	/** Resolves a path to the form used for comparing directories: the
+	 *  canonical file when the file system can resolve it, otherwise the
+	 *  absolute file.
+	 */
+	private static File CanonicalDirectory(String strPath) {
+		File file = new File(strPath);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	public boolean Deselect(ItemEvent ie) {
@@ -178,6 +265,14 @@
 		buttonRemove.setEnabled(CMisc.EnableObject(listbox));
 	}
 
+	/** Recomputes both button states; programmatic list changes raise no item
+	 *  events, so they must call this themselves.
+	 */
+	private void RefreshButtons() {
+		EnableOrDisable();
+		SelectOrDeselect();
+	}
+
 	public void AddControl(Object obj) {
 		idialog.AddControl(obj);
 	}
